After a tap on the VPN badge the text usually does not change, because the tunnel switches a moment later than the request. The badge can keep its old state until the next 20-second poll, so the tap looks ignored and the user cannot tell whether anything is happening. The badge should say that the VPN is being switched on or off, and show the real state soon after it changes. If nothing changes within about ten seconds, it should return to the actual state. When the request could not be sent at all, no switching should be announced.

The tap handler on the VPN badge calls `prepniVpn(ctx, !vpn)` and then immediately sets `vpn = vpnBezi(ctx)`. `prepniVpn` only sends a broadcast, so the tunnel normally has not moved by the time of that second read. The read therefore returns the old value, and the existing comment already admits that the badge may only update at the next 20-second poll. In the meantime the user sees no reaction to the tap.

The missing piece is the knowledge that a switch has been requested. Today the composable stores only the last observed state, so it has nothing from which to draw a transition. I add a nullable `vpnCil` that holds the requested state, with null meaning that nothing is pending. While it is set and differs from `vpn`, the badge reads "VPN se zapíná…" or "VPN se vypíná…" in `HiroAccent`. Otherwise the two existing texts and colours apply exactly as before.

To pick up the result quickly, a second `LaunchedEffect` keyed on `vpnCil` re-reads `vpnBezi` every 500 ms, for at most 20 attempts. I prefer this to shortening the 20-second loop, which also appears to drive the other badge and would then do its work far more often for no benefit. A network callback on `ConnectivityManager` would react sooner, but it needs registration and cleanup, and a request that has no effect would still need a time limit. A short bounded poll fits the way this composable already works.

The time limit matters because `prepniVpn` knows only whether `sendBroadcast` threw. A request that is delivered and then ignored looks the same as one that works, so waiting for the target without a bound could leave the badge announcing a switch forever. After 20 attempts at 500 ms, roughly ten seconds, `vpnCil` goes back to null and the badge shows whatever `vpn` holds. I do not open the VPN settings at that point, because a screen appearing ten seconds after a tap would be surprising.

If the broadcast throws, the function opens the system settings instead, and announcing a switch would be wrong. `prepniVpn` therefore returns `odeslano`, and the tap handler sets the target only when that is true. The function is private, so the new return type affects no other file.

Take a tap while `vpn` is false and the tunnel comes up 1.2 seconds later. Under the present lines the immediate read gives false, so the badge stays at "VPN vypnutá" until the periodic poll happens to run. Under the new lines `vpnCil` becomes true and the badge shows "VPN se zapíná…". The reads at about 0.5 and 1.0 seconds still give false, and the one at about 1.5 seconds gives true, so the badge becomes "VPN zapnutá". If the tunnel never comes up, the badge returns to "VPN vypnutá" after about ten seconds.

Repeated taps need some care. While the switch is pending `vpn` has not changed, so another tap sends the same request again, as it does now. The target keeps the same value, so the effect is not restarted and the ten-second window is not extended. If the periodic poll sees the new state first, `vpn` equals the target and the badge shows the final text at once, even before the short poll clears `vpnCil`. A tap in that brief gap asks for the opposite state, which changes the key and starts a fresh wait. I also keep the immediate read after the tap, because it corrects a badge that was already out of date when it was tapped.

A test should pin down four cases: the transitional text after a sent request in each direction, the final text once the observed state reaches the target, the return to the old text when all attempts run out, and no transitional text when `sendBroadcast` throws. `vpnBezi` reads the system service directly, so such a test probably needs a faked `Context` and a controlled clock.

@@ -56,6 +56,12 @@
 private const val WG_TUNEL = "sentra"
 
 /**
+ * After a tap the VPN state is re-read at this interval, at most this many times (about 10 s).
+ */
+private const val VPN_OVERENI_INTERVAL_MS = 500L
+private const val VPN_OVERENI_POKUSU = 20
+
+/**
  * True only when the active network reports a VPN transport; no active network, missing
  * capabilities or any exception all yield false.
  */
@@ -67,7 +73,8 @@
 }
 
 // Asks the WireGuard app to switch the tunnel; opens the system VPN settings if the broadcast cannot be sent.
-private fun prepniVpn(ctx: Context, zapnout: Boolean) {
+// Returns true when the broadcast was sent, i.e. when a switch may be under way.
+private fun prepniVpn(ctx: Context, zapnout: Boolean): Boolean {
     // Action and extra names are prefixed with the WireGuard package, and setPackage limits
     // delivery to that app.
     val intent = Intent(if (zapnout) "$WG_PACKAGE.action.SET_TUNNEL_UP" else "$WG_PACKAGE.action.SET_TUNNEL_DOWN")
@@ -81,6 +88,7 @@
         // swallows a failure to open the settings screen.
         runCatching { ctx.startActivity(Intent(Settings.ACTION_VPN_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
+    return odeslano
 }
 
 private fun otevriVpnNastaveni(ctx: Context) {
@@ -94,6 +102,22 @@
     var vpn by remember { mutableStateOf(vpnBezi(ctx)) }
     var soustredeniPopis by remember { mutableStateOf("") }
     var ukolPopis by remember { mutableStateOf("") }
+    // State requested by the last tap; null when no switch is pending.
+    var vpnCil by remember { mutableStateOf<Boolean?>(null) }
+    // Polls quickly while a switch is pending. The number of attempts is bounded because a request
+    // that was sent may still be ignored.
+    LaunchedEffect(vpnCil) {
+        val cil = vpnCil ?: return@LaunchedEffect
+        repeat(VPN_OVERENI_POKUSU) {
+            delay(VPN_OVERENI_INTERVAL_MS)
+            vpn = vpnBezi(ctx)
+            if (vpn == cil) {
+                vpnCil = null
+                return@LaunchedEffect
+            }
+        }
+        vpnCil = null
+    }
     // Keyed on Unit, so the loop starts once when the composable enters composition and is
     // cancelled when it leaves, which is what ends the endless while.
     LaunchedEffect(Unit) {
@@ -123,10 +147,21 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // vpn is re-read right after the toggle, but the tunnel may switch later, so the badge may
-        // only update at the next 20-second poll.
-        Odznak(if (vpn) "VPN zapnutá" else "VPN vypnutá", if (vpn) HiroSuccess else HiroOnSurfaceMuted,
-            { prepniVpn(ctx, !vpn); vpn = vpnBezi(ctx) }, { otevriVpnNastaveni(ctx) })
+        // The tunnel may switch some time after the tap, so until vpn reaches the requested state
+        // the badge shows the transition.
+        val cil = vpnCil
+        val prepinaSe = cil != null && cil != vpn
+        val vpnText = when {
+            prepinaSe -> if (cil == true) "VPN se zapíná…" else "VPN se vypíná…"
+            vpn -> "VPN zapnutá"
+            else -> "VPN vypnutá"
+        }
+        val vpnBarva = when { prepinaSe -> HiroAccent; vpn -> HiroSuccess; else -> HiroOnSurfaceMuted }
+        Odznak(vpnText, vpnBarva, {
+            val zapnout = !vpn
+            if (prepniVpn(ctx, zapnout)) vpnCil = zapnout
+            vpn = vpnBezi(ctx)
+        }, { otevriVpnNastaveni(ctx) })
         // Focus takes precedence over tasks; when both are blank, no second badge is shown.
         val label = when { soustredeniPopis.isNotBlank() -> "Soustředění: $soustredeniPopis"; ukolPopis.isNotBlank() -> ukolPopis; else -> "" }
         // weight with fill = false lets the badge shrink to the remaining width so its text can
